The dashboard learns the speed limit of the road from the traffic-facility callbacks and shows the current speed, but it never compares the two. A driver going 75 km/h past a 60 camera sees the same calm screen as one going 55, and the limit icon disappears three seconds after it appears. The dashboard should warn while the driver is faster than the last known limit. The speed label should turn red and blink, and the limit icon should stay on screen. The warning should clear once the driver slows down or the limit is too old to trust.

Today the handler treats the two halves of the problem separately. The MSG_SPEED_LIMITED_HINT branch takes the boxed int and runs a nine-case switch. For 120, 110 and so on down to 40 it sets the matching icon_spd_ drawable on hintImage and sets isHaveHint, and any other value falls into an empty default. The MSG_SPEED_HINT branch unboxes the float speed, truncates it for speedView and the testSpeed label, and updates maxSpeed. No field keeps the limit after its branch returns, so nothing can ever compare speed against it. The only lasting sign of a limit is the icon, and the default branch removes that as soon as HintImageThread sends its 999 message. That branch puts back_compass on hintImage and clears isHaveHint.

So the dashboard needs memory: the last positive limit, and the time it arrived. The facility callbacks say when a limit applies but never when it ends. A limit remembered forever would flag a driver on a 120 road with a 40 from a school zone passed an hour ago. I stamp the limit with SystemClock.elapsedRealtime() and drop it after a fixed window, SPEED_LIMIT_VALID_MS, which I set to two minutes. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. Two minutes covers the stretch after a camera without letting one limit rule a whole trip.

I keep the comparison in one place, updateOverSpeed. It first forgets an expired limit. Then it decides whether lastSpeed is strictly above currentLimit. It acts only when that answer differs from isOverSpeed, so the warning turns on and off on transitions and nothing restarts the animation every second. There are three triggers. A speed message sets lastSpeed and checks. A limit message checks right away, because a limit can arrive between speed updates and the driver may already be too fast. The once-a-second MSG_UPDATE_TIME refresh checks too, so an expired limit clears the warning even when no speed update comes. All three run inside mHandler on the main thread. The new fields are therefore plain fields, unlike isHaveHint, which HintImageThread also reads.

The check remembers any positive limit, not only the nine values that have icons. A facility reporting 130 or 30 still gives a real limit, even without a picture for it. A limit of 0 is ignored and does not clear a known one, because facilities of types 1, 3 or 5 often carry 0 and mean "no information", not "no limit". The icon rule stays exactly as it is: only 40 to 120 in steps of 10 change the image and set isHaveHint.

I pull the nine-case icon switch out into limitIconFor, which returns the drawable id or 0. The warning needs the same lookup to show the icon for currentLimit, and copying nine cases twice is worse than the current duplication. Resource ids are never 0, so 0 is a safe "no icon" result. The limit branch then sets the image and isHaveHint only when the lookup gives something, which behaves like the old switch for every input.

The visual warning goes on testSpeed, the label that already shows the speed in km/h. Its colour from the layout is read once in onViewCreated into normalSpeedColor. During the warning it turns Color.RED and blinks through an AlphaAnimation from 1 to 0.2, 500 ms per half-cycle, repeating in reverse. The animation is built lazily and cached, the way fAnimation caches the search spinner. When the warning ends, clearAnimation and the saved colour put the label back.

The icon needs care because HintImageThread owns the reset. I want the limit icon to stay while the driver is too fast, but a camera hint arriving meanwhile should still get its three seconds. Two rules handle this. If the warning starts while no hint is pending, updateOverSpeed shows the limit icon and marks isHoldingLimitIcon. If a hint is pending, it is left alone. When the 999 message later reaches the default branch, it asks whether the driver is over a limit with an icon. If so, it shows that icon instead of the compass and sets the holding flag. In both cases it clears isHaveHint as before, so the reset thread stops sending. When the warning ends, the compass comes back only if the icon was being held and no fresh hint is pending. A pending hint goes back to the compass through its own reset, since isOverSpeed is false by then.

Take a concrete case. A facility with type 4 and limit 60 arrives, then speed 72.4. Today the screen shows the flow-speed icon, then the 60 icon, the gauge moves to 72 and the label reads "72 km/h" in its normal colour. Three seconds later the compass replaces the icon, and nothing reveals that 72.4 exceeds 60. With the change, the 60 arrives at some stamp. The 72.4 update finds 72.4 > 60 and turns the label red and blinking. isHaveHint is still true, so the 60 icon stays up, and when the reset fires the default branch keeps the 60 icon instead of the compass. When speed falls to 58 the label turns back and the held icon gives way to the compass. If speed stays high but no new facility arrives, the first refresh tick more than two minutes after the stamp clears the limit, and the warning ends the same way.

A second case shows the strict comparison and the icon-less limit. A speed of exactly 60.0 under a 60 limit is not a warning. A 130 limit with speed 140 turns the label red, but since limitIconFor(130) is 0, hintImage keeps whatever it showed, as it does today.

The limit should survive a rotation, otherwise a recreated fragment forgets the road it is on until the next camera. onSaveInstanceState already stores maxSpeed, travel and altitude under fixed keys. I add "speedLimit" and "speedLimitAt" next to them and read them back in the restore block. The elapsedRealtime stamp stays meaningful across recreation in the same boot. If it is ever restored after a reboot, it lies in the future whenever the new uptime is shorter than the stamp, so updateOverSpeed treats a stamp later than now as expired. lastSpeed is not restored. It starts at 0, so a restored limit cannot raise a warning before a real speed arrives.

Some things stay as they are. The camera branch, the facility callbacks and HintImageThread behave as before. So does the order in which a facility's type and limit messages arrive, which still lets the limit icon replace the camera icon. The three existing bundle keys are untouched. The comments around the limit branch and the reset branch have to change, because they claim a 0 limit or the reset always behaves one way. I rewrite both to describe the remembered limit and the held icon.

Some behaviour now differs for existing callers. Calling OnUpdateTrafficFacility with facility(3, 130) still leaves the icon unchanged, but it now also remembers 130 as a limit. Feeding a fast speed before a facility like facility(4, 60) keeps the 60 icon after the reset instead of the compass. That follows from the request, and a test that expects the compass there has to keep its speed under the limit.

A test should pin down several things. Speed above a limit turns testSpeed red and starts an animation, and speed at or below it does not. The reset holds the limit icon during the warning and shows the compass otherwise. A limit older than the window is forgotten on the next refresh tick. A limit of 0 neither sets nor clears the remembered one. The two new keys round-trip through the saved state.

@@ -7,6 +7,8 @@
  * renders. Two worker threads post the periodic refresh and the delayed icon reset, and a Timer
  * waits for the first location fix before swapping the satellite-search animation for the gauge.
  * onViewCreated starts these workers and registers the listeners, and onDestroy stops them.
+ * The last speed limit reported by a traffic facility is remembered for a while; as long as the
+ * speed stays above it the speed label blinks red and the limit icon stays on screen.
  */
 package com.fenlatro.gou.fragment.nav;
 
@@ -15,16 +17,19 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -108,6 +113,37 @@
      */
     private TextView testSpeed;
     /**
+     * Text colour of testSpeed from the layout, put back when the over-speed warning ends.
+     */
+    private int normalSpeedColor;
+    /**
+     * Last speed from the navigation callback, in the km/h the gauge shows; kept so that a limit
+     * arriving between speed updates is checked against it at once.
+     */
+    private float lastSpeed = 0;
+    /**
+     * Most recent positive speed limit from a traffic facility, or 0 while none is known. It is
+     * written and read only by mHandler on the main thread.
+     */
+    private int currentLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime() when currentLimit was received.
+     */
+    private long limitReceivedAt = 0;
+    /**
+     * True while lastSpeed is above a still valid currentLimit and the warning is on screen.
+     */
+    private boolean isOverSpeed = false;
+    /**
+     * True while hintImage shows the limit icon only because of the over-speed warning, not
+     * because of a fresh hint waiting for the reset.
+     */
+    private boolean isHoldingLimitIcon = false;
+    /**
+     * Blinking of testSpeed during the warning, built once like the search animation.
+     */
+    private Animation overSpeedAnimation;
+    /**
      * 水平方向进度条
      */
     private BatteryView horizontalBattery;
@@ -136,6 +172,11 @@
     public static final int MSG_SPEED_HINT = 1003;
     public static final int MSG_CAMERA_HINT = 1001;
     public static final int MSG_SPEED_LIMITED_HINT = 1002;
+    /**
+     * Facility callbacks say where a limit applies but never where it ends, so a remembered limit
+     * is dropped this many milliseconds after it was received.
+     */
+    private static final long SPEED_LIMIT_VALID_MS = 2 * 60 * 1000;
     //动画
     Animation animation;
 
@@ -170,6 +211,7 @@
         travelView = view.findViewById(R.id.travel_distance);
         averageSpeedView = view.findViewById(R.id.average_speed);
         testSpeed = view.findViewById(R.id.test_speed);
+        normalSpeedColor = testSpeed.getCurrentTextColor();
         speedView = view.findViewById(R.id.speedView);
         set_time = view.findViewById(R.id.set_time);
         refreshPerSecond.start();
@@ -210,6 +252,10 @@
             maxSpeed = savedInstanceState.getFloat("maxSpeed");
             totalTravel = savedInstanceState.getDouble("travel");
             altitude = savedInstanceState.getDouble("altitude");
+            // The limit survives recreation together with its elapsed-realtime stamp, so it still
+            // expires on time; a stamp that lies in the future is discarded by updateOverSpeed.
+            currentLimit = savedInstanceState.getInt("speedLimit");
+            limitReceivedAt = savedInstanceState.getLong("speedLimitAt");
         }
     }
 
@@ -222,6 +268,8 @@
         outState.putFloat("maxSpeed", maxSpeed);
         outState.putDouble("travel", totalTravel);
         outState.putDouble("altitude", altitude);
+        outState.putInt("speedLimit", currentLimit);
+        outState.putLong("speedLimitAt", limitReceivedAt);
     }
 
     /**
@@ -352,53 +400,24 @@
                     break;
                 case MSG_SPEED_LIMITED_HINT:
                     int limited = (int) msg.obj;
-                    // Only limits from 40 to 120 in steps of 10 have an icon; any other value,
-                    // including 0, leaves the icon as it is.
-                    switch (limited) {
-                        case 120:
-                            hintImage.setImageResource(R.drawable.icon_spd_120);
-                            isHaveHint = true;
-                            break;
-                        case 110:
-                            hintImage.setImageResource(R.drawable.icon_spd_110);
-                            isHaveHint = true;
-                            break;
-                        case 100:
-                            hintImage.setImageResource(R.drawable.icon_spd_100);
-                            isHaveHint = true;
-                            break;
-                        case 90:
-                            hintImage.setImageResource(R.drawable.icon_spd_90);
-                            isHaveHint = true;
-                            break;
-                        case 80:
-                            hintImage.setImageResource(R.drawable.icon_spd_80);
-                            isHaveHint = true;
-                            break;
-                        case 70:
-                            hintImage.setImageResource(R.drawable.icon_spd_70);
-                            isHaveHint = true;
-                            break;
-                        case 60:
-                            hintImage.setImageResource(R.drawable.icon_spd_60);
-                            isHaveHint = true;
-                            break;
-                        case 50:
-                            hintImage.setImageResource(R.drawable.icon_spd_50);
-                            isHaveHint = true;
-                            break;
-                        case 40:
-                            hintImage.setImageResource(R.drawable.icon_spd_40);
-                            isHaveHint = true;
-                            break;
-                        default:
-                            break;
+                    // Any positive limit is remembered for the over-speed check, while only limits
+                    // from 40 to 120 in steps of 10 have an icon; any other value, including 0,
+                    // leaves the icon as it is, and 0 also leaves the remembered limit alone.
+                    if (limited > 0) {
+                        currentLimit = limited;
+                        limitReceivedAt = SystemClock.elapsedRealtime();
                     }
+                    int limitIcon = limitIconFor(limited);
+                    if (limitIcon != 0) {
+                        hintImage.setImageResource(limitIcon);
+                        isHaveHint = true;
+                    }
+                    updateOverSpeed();
                     break;
                 case MSG_SPEED_HINT:
                     float speed = (float) msg.obj;
                     // The gauge and test label get the truncated value (57.9 becomes 57), while
-                    // maxSpeed keeps the unrounded float.
+                    // maxSpeed and the over-speed check keep the unrounded float.
                     int j = Float.valueOf(speed).intValue();
                     speedView.speedTo(j, 500);
                     testSpeed.setText(j + " km/h");
@@ -406,6 +425,8 @@
                     if (speed > maxSpeed) {
                         maxSpeed = speed;
                     }
+                    lastSpeed = speed;
+                    updateOverSpeed();
                     break;
                 case MSG_UPDATE_TIME:
 
@@ -423,17 +444,106 @@
                     // second.
                     batteryRefresh();
                     horizontalBattery.setPower(power);
+                    // The refresh also lets a stale limit expire when no speed update arrives.
+                    updateOverSpeed();
                     break;
-                // Reached by the 999 message from HintImageThread: the compass image replaces the
-                // hint and isHaveHint goes false, which stops further reset messages.
+                // Reached by the 999 message from HintImageThread: isHaveHint goes false, which
+                // stops further reset messages, and the compass image replaces the hint unless the
+                // driver is over a limit that has an icon, which then stays on screen.
                 default:
                     Log.i("TAG", "NO");
-                    hintImage.setImageResource(R.drawable.back_compass);
+                    int heldIcon = isOverSpeed ? limitIconFor(currentLimit) : 0;
+                    if (heldIcon != 0) {
+                        hintImage.setImageResource(heldIcon);
+                        isHoldingLimitIcon = true;
+                    } else {
+                        hintImage.setImageResource(R.drawable.back_compass);
+                        isHoldingLimitIcon = false;
+                    }
                     isHaveHint = false;
                     break;
             }
         }
     };
+
+    /**
+     * Icon for a speed limit; only limits from 40 to 120 in steps of 10 have one, every other
+     * value gives 0.
+     */
+    private int limitIconFor(int limited) {
+        switch (limited) {
+            case 120:
+                return R.drawable.icon_spd_120;
+            case 110:
+                return R.drawable.icon_spd_110;
+            case 100:
+                return R.drawable.icon_spd_100;
+            case 90:
+                return R.drawable.icon_spd_90;
+            case 80:
+                return R.drawable.icon_spd_80;
+            case 70:
+                return R.drawable.icon_spd_70;
+            case 60:
+                return R.drawable.icon_spd_60;
+            case 50:
+                return R.drawable.icon_spd_50;
+            case 40:
+                return R.drawable.icon_spd_40;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares lastSpeed with the remembered limit and switches the warning on or off when the
+     * result changes. A limit older than SPEED_LIMIT_VALID_MS, or stamped later than now, is
+     * forgotten first. Runs only on the main thread, from mHandler.
+     */
+    private void updateOverSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (currentLimit > 0 && (now < limitReceivedAt || now - limitReceivedAt > SPEED_LIMIT_VALID_MS)) {
+            currentLimit = 0;
+        }
+        boolean over = currentLimit > 0 && lastSpeed > currentLimit;
+        if (over == isOverSpeed) {
+            return;
+        }
+        isOverSpeed = over;
+        if (over) {
+            testSpeed.setTextColor(Color.RED);
+            testSpeed.startAnimation(overSpeedAnimation());
+            int icon = limitIconFor(currentLimit);
+            // A fresh hint keeps its place until the reset, which then holds the limit icon.
+            if (!isHaveHint && icon != 0) {
+                hintImage.setImageResource(icon);
+                isHoldingLimitIcon = true;
+            }
+        } else {
+            testSpeed.clearAnimation();
+            testSpeed.setTextColor(normalSpeedColor);
+            // A pending hint goes back to the compass through its own reset.
+            if (isHoldingLimitIcon && !isHaveHint) {
+                hintImage.setImageResource(R.drawable.back_compass);
+            }
+            isHoldingLimitIcon = false;
+        }
+    }
+
+    /**
+     * Builds the blinking used for the speed label during the warning once and returns the cached
+     * instance on later calls.
+     */
+    private Animation overSpeedAnimation() {
+        if (overSpeedAnimation != null) {
+            return overSpeedAnimation;
+        }
+        overSpeedAnimation = new AlphaAnimation(1f, 0.2f);
+        overSpeedAnimation.setDuration(500);
+        overSpeedAnimation.setRepeatMode(Animation.REVERSE);
+        overSpeedAnimation.setRepeatCount(Animation.INFINITE);
+        return overSpeedAnimation;
+    }
 
     @Override
     public void onDestroy() {
